The device config parser only understands settings written as attributes on an Item element, such as server="..." or port="...". A config that writes the same settings as child elements, for example an Item containing a server element with the host as its text, is silently ignored and every field keeps its empty default. The launcher then works with blank connection details. The parser should also accept child-element text inside an Item for the same setting names. Files that use attributes only should read exactly as they do today.

Today parseXml drives a pull parser over the config string and reacts to three kinds of events. Start tags go to parseItem, text goes to onText, and the end of the document stops the loop. End tags fall through the switch and are never handled. parseItem records the element name in currentTag. When that name is Item, it walks the attributes and copies the known ones into the public fields. onText only clears currentTag. So the parser tracks which element the text belongs to, but it never uses that text.

That leaves a real gap. A config such as an Item holding a port element with the text 8080 produces a start tag for Item, a start tag for port, and a text event "8080". Nothing reads that text, so port stays "". The launcher copies username and password from the parser and compares server against its own host, so a child-element config reaches it as blank credentials and an empty server. Both shapes are natural ways to write XML, and the scaffolding for reading text is already half there, so it makes sense to finish it.

I want one place that maps a setting name to its field. The attribute loop already holds that table as a chain of comparisons on attrName. Element text needs the same table, with the same devUUID spelling and the same rule for remember. I move the chain into a private applySetting(name, value) and have the attribute loop call it with getAttributeName(i) and getAttributeValue(i). onText then calls the same method with currentTag and the text. Writing a second chain for elements would let the two drift apart. The public fields and method signatures stay the same, so the launcher needs no change.

Element text should only count inside an Item. Attributes are already limited to Item elements, and a root element or some unrelated element named port elsewhere in the file should not quietly fill the field. I add a private insideItem flag. parseItem sets it when it sees an Item start tag, and onEndTag clears it when the Item closes. onText applies the text only while the flag is set and currentTag is not null.

End tags now matter, so the switch in parseXml gets an END_TAG case that calls onEndTag, which has been an empty public hook until now. It has a second job: clearing currentTag. An empty child such as an empty password element produces a start and an end tag but no text event. Without that clearing, the name "password" would linger, and any non-blank text after the closing tag would be applied to it. Clearing on the end tag ties text strictly to the element that directly holds it.

Whitespace is the main edge case. Indented files produce text events made only of newlines and spaces, between Item and its first child and between siblings. The one between Item and a child carries currentTag "Item", which applySetting does not recognise, so it is harmless. Whitespace after a closing tag sees currentTag already cleared. I trim element text and skip it when the trimmed value is empty. A blank element therefore leaves the field as it is, which matches an element with no text at all, and padded text like " host " becomes "host". Attribute values keep going through untrimmed, exactly as before, because changing that would alter what attribute-only files produce.

The remember rule carries over unchanged. equalsIgnoreCase("true") gives true, and anything else gives false. That now applies to element text as well, after trimming. The comment there is updated to mention the element form.

Order still decides everything, as the header comment promises. Attributes are applied when their Item opens, and child elements are applied as their text arrives. A child element therefore overrides an attribute of the same name on its own Item, and a later Item overrides an earlier one. I update the header comment, which currently states that no field is filled from element text. I also update the comment in parseItem that says other start tags only update currentTag.

parseXml is public and the object could be reused, or an earlier parse could have died inside an Item through the empty catch. So I reset insideItem and currentTag at the top of parseXml. Without that, a stale flag could let text from the next document's root area be applied. The field values themselves are not reset, because callers today get whatever was accumulated, and that behaviour stays.

Here is an example. For a Config element holding an Item with server="a" and a child port element whose text is 8080, the present code yields server "a" and port "". The new code yields server "a" and port "8080". For an Item holding a remember element with the text " TRUE ", remember is false today and becomes true. For a file with only attributes, such as an Item with username="u" and remember="yes", both versions give username "u" and remember false.

Nested Item elements are an awkward case. An inner Item closing would clear insideItem while the outer one is still open, so the outer Item's later children would be ignored. Such files are probably not used for this config, and supporting them would need a depth counter, which feels like more than the format calls for. Mixed content, such as a server element that contains further elements, gives a text run to the innermost open element only when it directly follows that element's start tag, and drops text that follows a closing tag, which is the reasonable reading.

A test should pin down several cases. Attribute-only input must parse exactly as before. Child elements inside Item must fill the matching fields, including devUUID into devUuid. Elements outside any Item must be ignored. An empty child element followed by indented whitespace must leave the field untouched. A child element after an attribute of the same name must win. remember must be checked with both " TRUE " and "yes" as element text.

@@ -3,8 +3,9 @@
  * parseXml walks pull-parser events and hands each start tag to parseItem. parseItem copies known
  * attributes of any Item element into the matching fields, so a later Item overwrites earlier
  * values one attribute at a time. Fields keep their empty or false defaults when an attribute is
- * absent. currentTag is set on each start tag and cleared on text events, but no field is filled
- * from element text.
+ * absent. A child element inside an Item sets the same field from its trimmed text, so
+ * <Item><server>host</server></Item> works like <Item server="host"/>. currentTag is set on each
+ * start tag and cleared on text and end tag events; blank element text leaves the field as it is.
  */
 package com.bradaTia.database;
 
@@ -30,12 +31,27 @@
 	public boolean remember   = false;
 
 	private String currentTag = null;
+	private boolean insideItem = false;
 
 	public void onText(XmlPullParser parser) {
+		// Text of a child element inside an Item sets the field named like that child, the same
+		// way an attribute of that name would. Whitespace-only text is skipped.
+		if (insideItem && currentTag != null) {
+			String text = parser.getText();
+			if (text != null && text.trim().length() > 0) {
+				applySetting(currentTag, text.trim());
+			}
+		}
 		currentTag = null;
 	}
 
 	public void onEndTag(XmlPullParser parser) {
+		// An empty child element has no text event, so its name must not linger until the
+		// whitespace after its closing tag.
+		currentTag = null;
+		if ("Item".equals(parser.getName())) {
+			insideItem = false;
+		}
 	}
 
 	/**
@@ -67,6 +83,9 @@
 	}
 
 	public void parseXml(String configXml) {
+		currentTag = null;
+		insideItem = false;
+
 		// getBytes here uses the platform default charset, and the reader below decodes with the
 		// default charset as well.
 		ByteArrayInputStream is = new ByteArrayInputStream(configXml.getBytes());
@@ -89,6 +108,9 @@
 					case XmlPullParser.TEXT:
 						onText(pullParser);
 						break;
+					case XmlPullParser.END_TAG:
+						onEndTag(pullParser);
+						break;
 					case XmlPullParser.END_DOCUMENT:
 						isEnd = true;
 						break;
@@ -102,37 +124,42 @@
 	public void parseItem(XmlPullParser pullParser) throws Exception {
 		currentTag = pullParser.getName();
 
-		// Only elements named Item are read; any other start tag just updates currentTag.
+		// Attributes are read only on elements named Item. Any other start tag just updates
+		// currentTag, whose text onText reads when the tag sits inside an Item.
 		if (currentTag.equals("Item")) {
+			insideItem = true;
 			int count = pullParser.getAttributeCount();
 
 			for (int i = 0; i < count; i++) {
-				String attrName = pullParser.getAttributeName(i);
-
-				if (attrName.equals("server")) {
-					server = pullParser.getAttributeValue(i);
-				} else if (attrName.equals("port")) {
-					port = pullParser.getAttributeValue(i);
-				} else if (attrName.equals("username")) {
-					username = pullParser.getAttributeValue(i);
-				} else if (attrName.equals("password")) {
-					password = pullParser.getAttributeValue(i);
-				} else if (attrName.equals("domain")) {
-					domain = pullParser.getAttributeValue(i);
-				} else if (attrName.equals("devUUID")) {
-					devUuid = pullParser.getAttributeValue(i);
-				} else if (attrName.equals("information")) {
-					information = pullParser.getAttributeValue(i);
-				}else if (attrName.equals("remember")) {
-					// Case is ignored, so remember="TRUE" gives true, while any other text, such
-					// as remember="yes", gives false.
-					String strRem =pullParser.getAttributeValue(i);
-					if(strRem.equalsIgnoreCase("true"))
-						remember=true;
-					else
-						remember=false;
-				}
+				applySetting(pullParser.getAttributeName(i), pullParser.getAttributeValue(i));
 			}
 		}
 	}
+
+	// Copies one setting into the field it names. Attribute names and child element names share
+	// this table; unknown names are ignored.
+	private void applySetting(String name, String value) {
+		if (name.equals("server")) {
+			server = value;
+		} else if (name.equals("port")) {
+			port = value;
+		} else if (name.equals("username")) {
+			username = value;
+		} else if (name.equals("password")) {
+			password = value;
+		} else if (name.equals("domain")) {
+			domain = value;
+		} else if (name.equals("devUUID")) {
+			devUuid = value;
+		} else if (name.equals("information")) {
+			information = value;
+		}else if (name.equals("remember")) {
+			// Case is ignored, so remember="TRUE" or <remember>TRUE</remember> gives true, while
+			// any other text, such as remember="yes", gives false.
+			if(value.equalsIgnoreCase("true"))
+				remember=true;
+			else
+				remember=false;
+		}
+	}
 }
